The horizontal ranking row gives a screen reader user too little to work with. The row can be activated, but the code never says that doing so opens the app's detail page. The download button can also only be used by moving focus onto it, which is tedious in a long ranking. The row should announce what activating it does and let the user operate the download button from the row itself, as long as that button is visible and enabled. The spoken wording should be Chinese. Touch behaviour, the download button's own behaviour and the row's visible content must stay the same.

At the end of convert the row stores its download helper in the root view's tag and gives rootLayout a debounced click that calls openAppDetail, which launches the detail screen with the app's id and type. That serves touch well. For an accessibility service it only makes rootLayout a clickable view. Nothing in this code tells the service what the click means, so a screen reader can offer no more than its generic activation hint unless something elsewhere supplies a label.

The second gap is the download button. The row has two things a user can do, but the row's own click covers only one of them. The other belongs to a separate view, so a screen reader user has to land on that button in every row they care about. In a ranking, where people move quickly through many similar rows, it helps to have both choices on the element that already has focus.

I want to solve this with an accessibility delegate on rootLayout, because that is the view that carries the click. The delegate can put a label on the standard click action and add a custom action for the download button. Setting a content description on the row looks simpler, but it would replace the text the service gathers from the row's children, and I would have to rebuild that text from the title, labels and type. The delegate leaves that text alone and adds only what is missing. The framework classes are enough for this, so no new dependency is needed.

The custom action needs an id that cannot clash with the framework's own. The download button's view id is a resource id, which is the kind of value custom actions are meant to use, and reading it from the view avoids declaring another resource. Performing the action calls performClick on the button, so it takes whatever path a tap takes. The helper probably installs an ordinary click listener there; if it relied on touch events instead, performClick would do nothing useful, so that is worth checking on a device.

The label for that action needs some care. The button probably changes meaning as a download progresses, so calling the action "download" could be wrong for an app that is already installed. I name the control instead, with 使用下载按钮, and leave its current state to the button, which stays reachable as its own element. The click label is 打开应用详情. Both are constants in the class, which means they are not translated; moving them to string resources would be a reasonable follow-up if the app supports other languages.

Take a row whose download button has the id 0x7f0a0123 and is visible and enabled. Today this code gives the click action no label, and a request for action 0x7f0a0123 on rootLayout reaches no handling set up here. With the delegate, the node carries the click action labelled 打开应用详情 and a second action with that id, and requesting it clicks the button. If the same button is disabled, the node carries only the labelled click, and a late request for the download action returns false without clicking anything.

Visibility and enabled state are read when the node is built and again when the action runs, not at bind time, because a download can change the button while the row stays on screen. Recycling is simple: the delegate refers only to views of its own row and is set again on each convert, just like the click listener, so it holds no app data that could go stale. One thing to verify is the case where rootLayout is the list's item view, since RecyclerView attaches a delegate of its own there. Recent versions keep the existing one and forward to it, but the version in use should be confirmed.

A test should build the node info for a bound row and pin down the click label, the presence of the download action with the button enabled, and its absence with the button disabled or hidden. It should also perform the custom action and check that the button's click listener fires once while the detail screen does not open, and that a standard click still goes through the debounced listener. The delegate passes every other action to the superclass, so focus and scrolling requests keep their default handling.

@@ -2,13 +2,16 @@
  * Binds one ranked app into a horizontal row. It does the same work as the grid cell and also
  * fills a coloured title label from the app's title and title colour. A new download helper is
  * bound to the download button on each convert and kept in the root view's tag. A debounced tap on
- * the root layout opens the app detail screen by id and type.
+ * the root layout opens the app detail screen by id and type. For screen readers the root layout
+ * also names that tap and offers the download button as an action of the row.
  */
 package com.mitanor.market.viewmodel.rv.item.rank;
 
 import adapter.item.ItemBase;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.mitanor.base.adapter.BaseBindingViewHolder;
@@ -26,6 +29,11 @@
  * <p>描述：排行榜Hor类型Item</p>
  */
 public class ItemRvRankHor extends ItemBase {
+    // 读屏时整行点击操作的说明
+    private static final String ACTION_LABEL_OPEN_DETAIL = "打开应用详情";
+    // 读屏时下载操作的说明，按钮含义随下载状态变化，因此只说明操作的是哪个按钮
+    private static final String ACTION_LABEL_DOWNLOAD = "使用下载按钮";
+
     // 应用详情
     public AppJson appJson;
 
@@ -39,6 +47,39 @@
      */
     private void openAppDetail(View view) {
         NewAppDetailActivity.launch(appJson.getId(), appJson.getType());
+    }
+
+    /**
+     * 为读屏用户说明整行的点击操作，并允许直接在整行上使用下载按钮
+     * @param binding 当前行的Binding
+     */
+    private void setupRowAccessibility(ItemRvRankHorBinding binding) {
+        View downloadButton = binding.downloadButton;
+        // The button's resource id doubles as the id of the custom action.
+        int downloadActionId = downloadButton.getId();
+
+        binding.rootLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, ACTION_LABEL_OPEN_DETAIL));
+                if (downloadButton.isShown() && downloadButton.isEnabled()) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            downloadActionId, ACTION_LABEL_DOWNLOAD));
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == downloadActionId) {
+                    // The button may have changed since the action was offered.
+                    return downloadButton.isShown() && downloadButton.isEnabled()
+                            && downloadButton.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     public AppJson getAppJson() {
@@ -68,5 +109,6 @@
         binding.getRoot().setTag(downloadHelper);
 
         ClickUtils.applySingleDebouncing(binding.rootLayout, this::openAppDetail);
+        setupRowAccessibility(binding);
     }
 }
